The notification category list only passes checkbox taps on to the screen. It never records the new state in its own categories. If a row is rebound, for example after scrolling away and back, it can show the stored value instead of what the user just chose. A tap that lands while the data is being replaced reaches the screen with no valid row position. The screen also has no way to check or clear all enabled categories at once, or to ask which categories are checked. The list should keep its categories in step with taps. It should ignore taps it cannot match to a row, and it should support those bulk operations while rebinding only the rows that change.

Right now the adapter holds a list of NotificationCategory objects and binds each row from the category's name, checked and enable fields. The checkbox listener is attached once per holder in onCreateViewHolder. When it fires outside binding, it forwards the button, holder.getAdapterPosition() and the new state to mOnItemCheckedChangeListener. Nothing else happens. The category behind the row keeps its old checked value.

That is the root of the problem. onBindViewHolder sets the box from notifCategoryList.get(position).checked. So whenever the row is rebound, the box returns to whatever the category says, which is not necessarily what the user tapped. A rebind can come from scrolling the row out and back, from another notify, or from onRefresh. The screen that owns the adapter probably updates its own settings in the callback. Whether it writes back into the very same objects still has to be checked, and the adapter should not depend on it. The row is on screen because of this adapter, so the adapter should be the one that records the change.

The same listener has a second weakness, and the existing comment already names it. getAdapterPosition can be RecyclerView.NO_POSITION while the data is being updated. In that case today's code passes -1 straight to the callback. Any caller that indexes its own list with that value would fail. A tap in that window cannot be matched to a category. The sensible response is to drop it: record nothing and report nothing. The box may briefly show the toggled state, but the pending data update rebinds the row from the model and corrects it. I read the position once into a local and use that same value both to update the category and to call the listener, so the two cannot disagree.

Take an example with three categories: A (checked, enabled), B (unchecked, enabled) and C (unchecked, disabled). The user taps B. Today the listener gets position 1 and true, but B.checked stays false inside the adapter. If row 1 is rebound, the box goes back to unchecked. With the new lines, B.checked becomes true before the listener runs, so a later rebind keeps the tick.

The bulk feature follows from having the adapter own that state. A "check all" or "clear all" control needs three things: a way to set every enabled category to a state, a way to tell whether all enabled categories are already checked (so the control can show its own state), and a way to read back the checked categories to save them. I add setAllChecked(boolean), isAllChecked() and getCheckedCategories(). Disabled categories are left alone by setAllChecked. That matches the existing binding rule, where a disabled category still shows its stored value and the user cannot change it. isAllChecked skips disabled categories for the same reason. Otherwise a disabled, unchecked category would make "all checked" impossible to reach.

For setAllChecked I chose not to call the per-row listener. It is a programmatic change, not a user tap, and the whole point of mBinding is that only user taps reach that listener. There is also no CompoundButton to pass for rows that are off screen. Instead, the method returns how many categories changed, and the caller can read the result with getCheckedCategories. For the example list before any tap, setAllChecked(true) changes only B and returns 1. A is already checked and C is disabled. Afterwards isAllChecked() is true even though C is unchecked, and getCheckedCategories() returns A and B.

Rebinding is the other half. Calling notifyDataSetChanged for a bulk check would rebind every row, including setting every name again. Calling plain notifyItemChanged would also run a full bind. I use notifyItemChanged(position, PAYLOAD_CHECKED) only for the rows whose state actually flips, and I override the payload variant of onBindViewHolder. RecyclerView delivers an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged from onRefresh. So a non-empty list can only come from my own partial notifications, and in that case only the checkbox is updated. The payload is a private sentinel object, not a string, so it cannot be confused with anything else.

To avoid two copies of the checkbox logic, I move the binding-flag dance into a private bindChecked helper, called from both bind paths. It keeps the exact order the current code has: raise mBinding, call setChecked, lower mBinding, then apply setEnabled. The existing comment about the enabled state being applied after the check stays true and moves with the code. The full bind now fetches the category once instead of calling notifCategoryList.get(position) three times, but it sets the same values.

There is one effect a caller will notice. onRefresh copies references, not objects, so the categories the adapter mutates are the same objects the caller passed in. In the screen that is settings.notificationCategoryList. After a tap or setAllChecked, the caller's objects carry the new checked value. I state this in the onRefresh comment, so nobody is surprised that their settings list changes. I consider it desirable: it keeps the caller's view and the adapter's view identical. The onRefresh behaviour itself (clear, addAll, notifyDataSetChanged) stays as it is.

What stays the same for current callers: the constructor, setOnItemCheckedChangeListener and onRefresh keep their signatures. The listener still receives the button, the position and the new state for every user tap that maps to a row. The only difference in what it receives is that a NO_POSITION tap no longer reaches it. The header comment still claims only user taps reach the listener, and that stays true, because setAllChecked deliberately bypasses it. I extend the header to describe the stored state and the bulk operations.

A test should pin down several things. A simulated tap at a valid position sets that category's checked field before the listener is called. A tap whose holder reports NO_POSITION neither changes any category nor calls the listener. setAllChecked(true) on the three-category example returns 1, leaves C unchecked, and notifies only position 1 with the payload. A second call returns 0 and notifies nothing. isAllChecked flips from false to true across the first call. A payload bind updates the checkbox without touching the text, while an empty-payload bind sets both.

@@ -1,9 +1,11 @@
 /*
- * Shows notification categories as rows with a name and a checkbox, and reports user changes to a
- * listener with the row position and the new state. The checkbox listener is attached once per
- * holder and reads the current adapter position when it fires, so recycling does not mix up rows.
+ * Shows notification categories as rows with a name and a checkbox, stores each user change in the
+ * category behind the row and reports it to a listener with the row position and the new state.
+ * The checkbox listener is attached once per holder and reads the current adapter position when it
+ * fires, so recycling does not mix up rows; a tap that cannot be matched to a row is dropped.
  * onBindViewHolder sets the box while the holder's binding flag is raised, so only user taps reach
- * the listener. onRefresh replaces the categories and rebinds every row.
+ * the listener. setAllChecked changes every enabled category at once and rebinds only the checkbox
+ * of the rows that change. onRefresh replaces the categories and rebinds every row.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -33,6 +35,11 @@
 
 public class NotificationCategoryAdapter extends RecyclerView.Adapter<NotificationCategoryAdapter.MyViewHolder> {
     private static final String TAG = "CATEG_NOTIF_ADPT";
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row is rebound without setting its name again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Starts as the shared immutable empty list. The constructor swaps in an ArrayList, which
      * onRefresh needs because it adds to this list in place.
@@ -77,9 +84,18 @@
                     if (holder.mBinding) {
                         return;
                     }
-                    // getAdapterPosition is read at the moment of the change. It can be
-                    // RecyclerView.NO_POSITION while the adapter's data is being updated.
-                    mOnItemCheckedChangeListener.onItemChecked(buttonView, holder.getAdapterPosition(), isChecked);
+                    // getAdapterPosition is read at the moment of the change. It is
+                    // RecyclerView.NO_POSITION while the adapter's data is being updated; such a
+                    // tap cannot be matched to a category and is not reported. The pending update
+                    // rebinds the row from the stored state.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The category keeps the new state, so a later rebind of this row shows what
+                    // the user chose.
+                    notifCategoryList.get(position).checked = isChecked;
+                    mOnItemCheckedChangeListener.onItemChecked(buttonView, position, isChecked);
                 }
             });
         } catch (Throwable e) {
@@ -90,15 +106,31 @@
 
     @Override
     public void onBindViewHolder(NotificationCategoryAdapter.MyViewHolder holder, int position) {
-        holder.mCategoryText.setText(notifCategoryList.get(position).name);
+        NotificationCategory category = notifCategoryList.get(position);
+        holder.mCategoryText.setText(category.name);
+        bindChecked(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationCategoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed; the only payload
+        // this adapter sends is PAYLOAD_CHECKED, which needs just the checkbox.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder, notifCategoryList.get(position));
+        }
+    }
+
+    private void bindChecked(NotificationCategoryAdapter.MyViewHolder holder, NotificationCategory category) {
         // setChecked fires the listener above whenever the state actually changes. The holder is
         // marked as binding meanwhile, so the listener ignores changes made here.
         holder.mBinding = true;
-        holder.mCategoryCheck.setChecked(notifCategoryList.get(position).checked);
+        holder.mCategoryCheck.setChecked(category.checked);
         holder.mBinding = false;
         // The enabled state is applied after the check, so a disabled category still shows its
         // stored checked value.
-        holder.mCategoryCheck.setEnabled(notifCategoryList.get(position).enable);
+        holder.mCategoryCheck.setEnabled(category.enable);
     }
 
     @Override
@@ -106,10 +138,55 @@
         return notifCategoryList.size();
     }
 
+    /**
+     * Sets every enabled category to the given state and rebinds only the rows that change.
+     * Disabled categories keep their stored state. The item listener is not called, since this is
+     * not a user tap; read the result with getCheckedCategories.
+     * @return the number of categories whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < notifCategoryList.size(); i++) {
+            NotificationCategory category = notifCategoryList.get(i);
+            if (category.enable && category.checked != checked) {
+                category.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if every enabled category is checked; disabled categories are not counted
+     */
+    public boolean isAllChecked() {
+        for (NotificationCategory category : notifCategoryList) {
+            if (category.enable && !category.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the checked categories in list order, enabled or not
+     */
+    public List<NotificationCategory> getCheckedCategories() {
+        List<NotificationCategory> checkedCategories = new ArrayList<>();
+        for (NotificationCategory category : notifCategoryList) {
+            if (category.checked) {
+                checkedCategories.add(category);
+            }
+        }
+        return checkedCategories;
+    }
+
     public void onRefresh(List<NotificationCategory> categories)
     {
         // The list is never null after construction, so the categories are always copied in and
-        // all rows rebound.
+        // all rows rebound. Only the references are copied: taps and setAllChecked change the
+        // checked state of the caller's own category objects.
         if(notifCategoryList != null)
         {
             notifCategoryList.clear();
